The update check only understands server version strings of the form "x.y.z" or "api-x.y.z". When a release label such as "-rc1" follows, "21-41.0.3-rc1" is silently taken for version 21 and the update is never announced, while "41.0.3-rc1" makes the check throw. Labelled strings should be read in both forms, with the label ignored in the comparison and the API level still respected. A whole number followed by a dash and more text always means the API level. A string with no usable version, or with an unreadable prefix, should report up to date instead of throwing.

The check takes one string from the server and needs two things out of it: the API level a release requires, if any, and the dotted version to compare with the installed 41.0.2. At present each is worked out separately, by getApiVersion and getVersion, and each splits the raw text on dashes for itself. Both decide what the text means purely from the number of sections: exactly two sections mean a level and a version, and anything else means there is no level and the first section is the version.

That counting rule is the root of the problem. It holds for "41.0.3" and for "21-41.0.3", the two shapes the header describes, but a dash is also the usual way to attach a label to a version. As soon as a label appears, the count goes up by one and the meaning of every section shifts. Nothing in the two methods looks at what a section contains before deciding its role, so a label can turn a version into a level or a level into a version.

Take "21-41.0.3-rc1" on a device at SDK level 30. The split gives three sections, so getVersion returns "21" and getApiVersion returns Build.VERSION.SDK_INT. The major part becomes 21, which is lower than the installed 41, and the answer is UpToDate. The user is never told about 41.0.3, and if the server marks that release as blocking, the block does not happen either. This is the worse of the two failures, because nothing signals that anything went wrong.

Now take "41.0.3-rc1". Here there are two sections, so getVersion returns "rc1" and getApiVersion calls Integer.parseInt on "41.0.3". That throws NumberFormatException, and the existing comment says plainly that it leaves checkStatus. ClassicSearchPresenter calls checkStatus directly and branches on the returned status, so the exception probably lands in the middle of the home search screen's logic. I would still have to check whether something further up catches it, but a cosmetic suffix should not depend on that.

The remedy I want is to read the text once and settle the role of each section by its content. A new parseRelease splits the string and returns a small Release holding the API level and the version text together. checkStatus then takes both from the same object, so the two halves can no longer disagree about how the string was read. Being a private nested class, Release stays an internal detail, and the signature and the status values the presenter relies on stay as they are.

The rule for the level is simple: the first section is an API level when it parses as a whole number and some text follows the dash. "21" qualifies, "41.0.3" does not, because of its dots. If there is a level, the version is the second section, otherwise it is the first. Whatever comes after the version is a label, and it is simply never looked at. That gives all four combinations of optional level and optional label a single reading.

With this rule "21-41.0.3-rc1" yields level 21 and version "41.0.3". On the SDK 30 device the level check passes, the patch part 3 is higher than the installed 2, and a pending update is reported, with the blocking flag choosing which status. On a device at SDK 19 the same string gives UpToDate, because 21 is larger than 19. "41.0.3-rc1" yields NO_API_LEVEL and "41.0.3", so it also reports a pending update where it currently throws.

A smaller alternative would be to catch the NumberFormatException in getApiVersion and fall back to the SDK level there. That stops the crash but not the misreading: getVersion would still hand back "rc1", and the three-section case would still compare 21 with 41. Changing the count to accept three sections fails as well, since "41.0.3-rc-1" also has three and carries no level. Only the content of the first section tells these cases apart.

I also consider giving labels an order, so that a release candidate ranks below its final release. I leave that out. The installed version is a plain 41.0.2 with no label to compare against, and the server decides which release it announces. Ignoring the label means "41.0.2-rc1" counts as equal to what is installed and gives UpToDate, which is the sensible answer for someone already on 41.0.2. Ranking would add rules that nothing here needs.

Unreadable prefixes deserve a deliberate choice. For "v21-41.0.3" the present code throws. I could skip the bad prefix and compare 41.0.3 anyway, but then the check would announce a release whose device requirement it failed to understand, possibly as a blocking one. With the new rule the first section is taken as the version, "v21" has no readable major part, and the result is UpToDate. Staying quiet is the safer mistake. The same happens to a prefix too large for an int.

Strings with empty sections need care too. A lone "-" currently splits into an empty array, so reading index 0 fails. Splitting with a limit of -1 keeps the empty sections, which guarantees a first one, and the result becomes UpToDate. That limit alone would make "42-" look like a level with an empty version, although it is read as version 42 today. Requiring text after the dash before accepting a level keeps that reading. "41.0.3-" likewise still gives 41.0.3.

One reading does change besides the broken ones. A string such as "42-rc-1" has three sections, so it currently counts as version 42; under the new rule 42 is an API level and "rc" is an unreadable version, giving UpToDate. That is the price of treating a leading whole number consistently, and "42-rc" is already read that way. I think consistency matters more here, since the format puts the level exactly in that position. The header comment has to describe the label, and the comment on the level check must stop referring to a count of dashes.

A test should pin down each shape with the blocking flag both on and off: "41.0.3" and "21-41.0.3" as a baseline, then "41.0.3-rc1" and "21-41.0.3-rc1" giving the same statuses as their unlabelled forms. It should set a level above the device's SDK on a labelled string and expect UpToDate, which proves the level survives the label. Finally "v21-41.0.3", "-41.0.3" and "-" should all return UpToDate without throwing, and "41.0.2-rc1" should do so because the label carries no weight.

@@ -1,8 +1,9 @@
 /*
  * Compares a fixed installed version, 41.0.2, with the version string in a Sistema and reports
  * whether an update is pending and whether it blocks. The server string may be "api-x.y.z" or
- * plain "x.y.z". When the number before the dash is larger than the device's SDK level, the result
- * is UpToDate. Otherwise major, minor and patch are compared in that order, the first lower
+ * plain "x.y.z", and both forms may end in a label, as in "x.y.z-rc1", which is ignored. When the
+ * API level in front is larger than the device's SDK level, the result is UpToDate.
+ * Otherwise major, minor and patch are compared in that order, the first lower
  * installed part decides, and the blocking flag picks the status.
  */
 package com.dorvetix.core.tools;
@@ -15,6 +16,9 @@
 
 public class UpdateChecker {
 
+    // Lower than any SDK level, so a release without an API level suits every device.
+    private static final int NO_API_LEVEL = -1;
+
     @Inject
     public UpdateChecker() {
     }
@@ -25,15 +29,14 @@
         int installedAppVersionMinor = getMinor("41.0.2");
         int installedAppVersionPatch = getPatch("41.0.2");
 
-        int serverAppVersionMajor = getMajor(getVersion(sistema.getVersion()));
-        int serverAppVersionMinor = getMinor(getVersion(sistema.getVersion()));
-        int serverAppVersionPatch = getPatch(getVersion(sistema.getVersion()));
+        Release server = parseRelease(sistema.getVersion());
 
-        int api = getApiVersion(sistema.getVersion());
+        int serverAppVersionMajor = getMajor(server.version);
+        int serverAppVersionMinor = getMinor(server.version);
+        int serverAppVersionPatch = getPatch(server.version);
 
-        // Without exactly one dash, getApiVersion returns SDK_INT itself, so this check cannot
-        // fire.
-        if(api > Build.VERSION.SDK_INT) {
+        // A string without an API level carries NO_API_LEVEL, so this check cannot fire for it.
+        if(server.api > Build.VERSION.SDK_INT) {
             return UpdateStatus.UpToDate;
         }
 
@@ -60,7 +63,8 @@
         }
 
         // An installed version equal to or newer than the server's reaches here, e.g. 41.0.2
-        // against 40.9.9 returns UpToDate.
+        // against 40.9.9 or 41.0.2-rc1 returns UpToDate. So does a server string with no readable
+        // version, whose parts are all -1.
         return UpdateStatus.UpToDate;
     }
 
@@ -69,6 +73,20 @@
         NonBlockingUpdatePending,
         NonBlockingPatchUpdate,
         BlockingUpdatePending
+    }
+
+    /**
+     * What a server string says: the API level it requires and the dotted version, without label.
+     */
+    private static class Release {
+
+        final int api;
+        final String version;
+
+        Release(int api, String version) {
+            this.api = api;
+            this.version = version;
+        }
     }
 
     private int getMinor(String version) throws NumberFormatException {
@@ -109,26 +127,34 @@
     }
 
     /**
-     * For "21-41.0.3" this returns "41.0.3". With no dash, or more than one, it returns the text
-     * before the first dash.
+     * Reads "api-x.y.z-label", where both api and label are optional. "21-41.0.3-rc1" gives 21 and
+     * "41.0.3", while "41.0.3-rc1" gives NO_API_LEVEL and "41.0.3".
      */
-    private String getVersion(String version) {
-        String[] strings = version.split("-");
-        if (strings.length == 2)
-            return strings[1];
+    private Release parseRelease(String text) {
+
+        // The limit keeps empty sections, so there is a first one even for a lone dash.
+        String[] sections = text.split("-", -1);
+        int api = getApiLevel(sections);
+
+        if (api == NO_API_LEVEL)
+            return new Release(api, sections[0]);
         else
-            return strings[0];
+            return new Release(api, sections[1]);
     }
 
-    private int getApiVersion(String version) {
+    /**
+     * The first section is an API level only if it is a whole number with text after its dash.
+     * Any other first section, such as "41.0.3" or "v21", is left to be read as the version.
+     */
+    private int getApiLevel(String[] sections) {
 
-        String[] strings = version.split("-");
-        if (strings.length != 2) {
-            return Build.VERSION.SDK_INT;
-        } else {
-            // A non-numeric prefix throws NumberFormatException out of checkStatus, unlike the
-            // version parts, which fall back to -1.
-            return Integer.parseInt(strings[0]);
+        if (sections.length < 2 || sections[1].isEmpty())
+            return NO_API_LEVEL;
+
+        try {
+            return Integer.parseInt(sections[0]);
+        } catch (NumberFormatException e) {
+            return NO_API_LEVEL;
         }
     }
 
